The three menu-tree lookups that take a MenuRequest (role-union, Com and System) differ only in which method is called. Their functionIds are bare literals, and all three share one desc. A caller that gets the choice as data, such as a configured functionId or a page setting, has to write its own switch to reach the right method, and every such switch repeats the literals. I want one supported way to pick one of these three trees from a value, with the functionIds defined once. The wire contract must stay exactly as it is.

Right now the interface declares three remote methods with the same shape: selectMenuByRoleUnion, selectMenuByCom and selectMenuBySystem. Each takes a MenuRequest and returns a List<MenuResponse>. Their @CloudFunction annotations carry the functionIds "5942009", "5942010" and "5942011" as inline strings. All three use the same desc, "LS_权限_模板菜单查询". The doc comments already admit the problem: the method called, not the request, decides which tree comes back, and only the functionId and the method name tell the three apart. Code that knows which tree it wants only as a value has no help from the interface. It has to copy the functionId strings and map them to method calls by hand.

The feature I want is a value that names each of the three trees and can run the matching lookup. It should also map a functionId back to that value. The functionIds themselves should live in one place, so the annotations and the mapping cannot drift apart.

The obvious shortcut would be a default method on the interface, something like selectMenu(scope, request), that switches on the scope. I don't want that. The interface is annotated @CloudService, and consumers probably get a dynamic proxy for it. With a JDK proxy, default methods are routed to the invocation handler like any other method. The RPC layer would then probably try to send a call with no @CloudFunction on it, or fail outright. That still has to be checked, but I'd rather not depend on it. A static interface method would avoid the proxy, but it still adds a method to the service type itself. A nested enum whose constants each implement a query(IMenuService service, MenuRequest request) method keeps the dispatch outside the proxied surface entirely. The caller passes in the service it already holds, and each constant calls the real remote method on it. Every constant has to override query, because it is declared abstract, so adding a fourth scope without wiring it up fails to compile. A switch with a default branch would let that slip through.

The functionIds become three String constants on the interface: ROLE_UNION_MENU_FUNCTION_ID, COM_MENU_FUNCTION_ID and SYSTEM_MENU_FUNCTION_ID. Interface fields are implicitly public static final and compile-time constants, so they are legal annotation values. The three @CloudFunction annotations switch to them, and the enum constants take the same constants as their functionId. The strings do not change, so the registered function numbers stay "5942009", "5942010" and "5942011". I leave the desc strings alone. A registry or log may rely on them, and the task is about choosing a tree, not renaming it.

fromFunctionId loops over values() and compares with the stored functionId's equals. A null argument therefore just fails to match and does not throw a NullPointerException. Anything that is not one of the three throws IllegalArgumentException with "Unknown menu functionId: " followed by the value. That includes the other menu functions in this interface, such as "5902002", because those take different request types and cannot be served through a MenuRequest. Failing loudly is better than quietly returning some default tree. getFunctionId exposes the number so a caller can log or store it.

Two examples. Today, a caller holding "5942010" from configuration has nothing in the interface to resolve it. It needs its own if-chain that compares against a copied literal and then calls selectMenuByCom. With the new lines, MenuScope.fromFunctionId("5942010") returns COM. COM.query(menuService, request) calls menuService.selectMenuByCom(request) and returns exactly what that remote call returns. A caller holding "5902002" gets an IllegalArgumentException whose message is "Unknown menu functionId: 5902002", where a hand-written chain would probably fall through to whatever branch it happened to default to.

Some comments need mending. The header comment says every method takes one request and carries a functionId and desc. That needs to say remote method and to mention that the enum only forwards and adds no remote function. The selectMenuByCom comment gains a pointer to MenuScope for callers that hold the choice as data. The selectMenuBySystem comment says only the functionId and the method name tell the three lookups apart, which is no longer the whole story, so it should mention MenuScope too.

Existing callers are untouched. All three method signatures, their annotation values and the other three lookups stay the same, and nothing is renamed. The only additions are public constants and a nested type, which cannot clash with the existing members.

A test should pin several things down. Each enum constant's getFunctionId must equal the functionId in the @CloudFunction annotation of the method it calls, checked by reflection on IMenuService. fromFunctionId must round-trip all three values and throw for null and for an unrelated number. Against a mocked IMenuService, each constant's query must call exactly its own method, pass the request through unchanged and return the mock's list. It is also worth checking once that the consumer-side proxy still builds for the interface with the nested enum and constants present. I expect it to, but that depends on how the RPC framework scans the type.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote menu lookups: a role's menus, the workbench templates on offer, the rights
- * tied to a menu template, and menu trees as MenuResponse lists. Every method takes one request,
- * returns a List and carries a functionId and desc; the interface holds no state and needs no call
- * order.
+ * tied to a menu template, and menu trees as MenuResponse lists. Every remote method takes one
+ * request, returns a List and carries a functionId and desc; the interface holds no state and needs
+ * no call order. The nested MenuScope enum picks one of the three menu-tree lookups from a value
+ * instead of a method name; it only forwards to those remote methods and adds no remote function.
  */
 package com.wellebex.hsfund.trade.basepub.rightweb.service;
 
@@ -26,6 +27,15 @@
 
 @CloudService
 public interface IMenuService {
+
+    /** 菜单树查询(角色权限模板)功能号 */
+    String ROLE_UNION_MENU_FUNCTION_ID = "5942009";
+
+    /** 菜单树查询(Com)功能号 */
+    String COM_MENU_FUNCTION_ID = "5942010";
+
+    /** 菜单树查询(System)功能号 */
+    String SYSTEM_MENU_FUNCTION_ID = "5942011";
 
     /**
      * 角色栏目查询-角色页面加载栏目查询
@@ -60,22 +70,70 @@
      * 查询对应的一级二级三级菜单树
      *
      *****************************************************************/
-    @CloudFunction(functionId = "5942009", desc = "LS_权限_模板菜单查询")
+    @CloudFunction(functionId = ROLE_UNION_MENU_FUNCTION_ID, desc = "LS_权限_模板菜单查询")
     List<MenuResponse> selectMenuByRoleUnion(MenuRequest request);
 
     /**
      * Takes the same MenuRequest and returns the same List<MenuResponse> as selectMenuByRoleUnion
      * and selectMenuBySystem, so the method called, not the request, decides which tree comes
-     * back.
+     * back. Callers that hold the choice as data can go through MenuScope instead.
      */
-    @CloudFunction(functionId = "5942010", desc = "LS_权限_模板菜单查询")
+    @CloudFunction(functionId = COM_MENU_FUNCTION_ID, desc = "LS_权限_模板菜单查询")
     List<MenuResponse> selectMenuByCom(MenuRequest request);
 
     /**
-     * The three MenuRequest lookups share one desc string, so only the functionId and method name
-     * tell them apart.
+     * The three MenuRequest lookups share one desc string, so only the functionId, the method name
+     * and the matching MenuScope constant tell them apart.
      */
-    @CloudFunction(functionId = "5942011", desc = "LS_权限_模板菜单查询")
+    @CloudFunction(functionId = SYSTEM_MENU_FUNCTION_ID, desc = "LS_权限_模板菜单查询")
     List<MenuResponse> selectMenuBySystem(MenuRequest request);
 
+    /**
+     * Names the three menu-tree lookups that take a MenuRequest, so a caller can choose one from a
+     * value (for example a configured functionId) rather than by calling a fixed method. Each
+     * constant forwards to its remote method on the given service; the enum makes no remote call of
+     * its own and is not a CloudFunction.
+     */
+    enum MenuScope {
+        ROLE_UNION(ROLE_UNION_MENU_FUNCTION_ID) {
+            @Override
+            public List<MenuResponse> query(IMenuService service, MenuRequest request) {
+                return service.selectMenuByRoleUnion(request);
+            }
+        },
+        COM(COM_MENU_FUNCTION_ID) {
+            @Override
+            public List<MenuResponse> query(IMenuService service, MenuRequest request) {
+                return service.selectMenuByCom(request);
+            }
+        },
+        SYSTEM(SYSTEM_MENU_FUNCTION_ID) {
+            @Override
+            public List<MenuResponse> query(IMenuService service, MenuRequest request) {
+                return service.selectMenuBySystem(request);
+            }
+        };
+
+        private final String functionId;
+
+        MenuScope(String functionId) {
+            this.functionId = functionId;
+        }
+
+        public String getFunctionId() {
+            return functionId;
+        }
+
+        public abstract List<MenuResponse> query(IMenuService service, MenuRequest request);
+
+        public static MenuScope fromFunctionId(String functionId) {
+            for (MenuScope scope : values()) {
+                if (scope.functionId.equals(functionId)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown menu functionId: " + functionId);
+        }
+    }
+
 }
